The base-screen tests repeat the same checks by hand. Each alert is verified by looking up a string resource and comparing it with the backend's last alert message, which happens four times. Each progress dialog is verified with the same four-line show/check/dismiss/check pattern, once in each of two tests. The title test unwraps the TextView's text five times. The repetition hides what each test actually exercises, and a change to how alerts or progress dialogs are inspected would need to be made in several places. The tests should state these checks once and read as a plain sequence of steps. No assertion may be dropped or loosened.

The test class drives a BaseDetailActivity through Robolectric and checks three kinds of observable effect again and again. The first is the action-bar title, read with title.getText().toString() after each of five setTitle calls. The second is the alert raised when a user is refused. It is read with assertEquals(context.getString(R.string.user_...), alertMessage()), twice in the attendee test and twice in the adapter test. The third is a progress dialog. A show call is followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()), and a dismiss call by assertFalse on the same expression. This happens once for the activity and once for BaseDialogFragment.

Each copy is correct, but together they turn the tests into boilerplate. The four alert checks differ only in the resource id. The two progress checks differ only in how the dialog is shown and dismissed, because the activity's showProgress takes two arguments and the fragment's takes three, with the activity added. The title checks differ only in the expected text. If the way alerts are read back changed, four lines in two tests would all need the same fix.

I am adding three small private helpers next to start(), which already hides the Robolectric setup. assertAlerted takes a string resource id and compares context.getString of it with alertMessage(). assertTitle takes the expected text and the TextView and compares it with the view's current text. assertProgressShownThenHidden takes two Runnables, one that shows the progress and one that dismisses it. It runs the first, asserts the latest shadow dialog is showing, runs the second, and asserts the latest shadow dialog is no longer showing. The file already uses a lambda for IUserRegistrationBack, so lambdas and method references such as activity::dismissProgress fit its style. Runnable needs no import. alertMessage stays statically imported and is now used only inside the helper.

I considered one shared helper taking a show-then-dismiss callback that also captures the dialog object once. I chose not to capture it. The current checks call ShadowDialog.getLatestDialog() separately before and after dismissal, and I want the refactor to keep exactly that behaviour rather than quietly change what is compared. The old comment about dismissProgress hiding "that same latest dialog" still describes what the helper does.

I also considered a generic assertEquals wrapper for anything with getText, but only the title test needs it. A TextView-specific helper keeps it plain. The comment in the title test saying every assertion reads the same title_text view stays true, because each call still passes that same view.

Nothing about the order of calls changes. In the attendee test, the registration alert is still checked before the positive button is clicked and the looper is idled, and the attendance alert is still checked after isUserAllowed(other, null). In the adapter test, the attendance alert still comes first, then the registration alert after mListenerUserback is set. For example, after other.isUserAllowed(other, back) returns false, the old line compares getString(R.string.user_registration_required) with alertMessage(). The new call, assertAlerted(R.string.user_registration_required), performs exactly that comparison. For the fragment, dialog.showProgress("Loading", "Title", activity) followed by dialog.dismissProgress() still produces one check that the dialog is showing and one that it is not, in that order.

One subtlety is the failure message. A failing alert check inside the helper reports the same expected-versus-actual strings as before, so diagnostics are not weakened. The stack trace gains one frame pointing at the helper, and the caller's line still appears below it. Title failures likewise still show the expected and actual title text.

No assertion is removed and none is relaxed. Each former inline comparison maps one-to-one onto a helper call with the same expected value. The helpers are private to the test class, so nothing outside depends on them. What the tests pin down stays the same: which message each refusal raises, that both progress implementations show and then hide a dialog, and which title each setTitle overload produces.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * The latest alert must carry the text of the given string resource.
+     */
+    private void assertAlerted(int messageId) {
+        assertEquals(context.getString(messageId), alertMessage());
+    }
+
+    /**
+     * The title view must currently show exactly the expected text.
+     */
+    private static void assertTitle(String expected, TextView title) {
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /**
+     * show must leave the latest dialog showing, and dismiss must hide that same latest dialog.
+     */
+    private static void assertProgressShownThenHidden(Runnable show, Runnable dismiss) {
+        show.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss.run();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Event "1" gets one menu item (action sessions, title Agenda) and one tab t1 (action web,
      * title Venue); every setTitle overload is then checked against them.
      */
@@ -86,19 +110,19 @@
         TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title_text);
 
         activity.setTitle("sessions", "1");
-        assertEquals("Agenda", title.getText().toString());
+        assertTitle("Agenda", title);
         // no menu item: the action's own string, or the action itself
         activity.setTitle("notes", "1", activity.getSupportActionBar());
-        assertEquals(context.getString(R.string.notes), title.getText().toString());
+        assertTitle(context.getString(R.string.notes), title);
         activity.setTitle("maps", "1");
-        assertEquals("maps", title.getText().toString());
+        assertTitle("maps", title);
         // The five-argument form is given tab id t1, so the title comes from the tab row rather
         // than from a menu item.
         activity.setTitle("web", "1", activity.getSupportActionBar(), activity, "t1");
-        assertEquals("Venue", title.getText().toString());
+        assertTitle("Venue", title);
         // When the bar comes first, the string argument is shown as it stands, with no lookup.
         activity.setTitle(activity.getSupportActionBar(), "As given", "1");
-        assertEquals("As given", title.getText().toString());
+        assertTitle("As given", title);
     }
 
     /**
@@ -203,7 +227,7 @@
         Preferences.put("eventId", "2", context);
         BaseDetailActivity other = start();
         assertFalse(other.isUserAllowed(other, back));
-        assertEquals(context.getString(R.string.user_registration_required), alertMessage());
+        assertAlerted(R.string.user_registration_required);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted to the main looper; idling the looper runs it before the flag
         // is read.
@@ -211,14 +235,11 @@
         assertTrue(registering[0]);
         // Without a callback, the refusal asks for attendance instead of registration.
         assertFalse(other.isUserAllowed(other, null));
-        assertEquals(context.getString(R.string.user_attendance_required), alertMessage());
+        assertAlerted(R.string.user_attendance_required);
 
         // showProgress must leave a dialog showing, and dismissProgress must hide that same latest
         // dialog.
-        activity.showProgress("Loading", "Title");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        activity.dismissProgress();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressShownThenHidden(() -> activity.showProgress("Loading", "Title"), activity::dismissProgress);
     }
 
     @Test
@@ -228,10 +249,10 @@
         // asks for registration instead, and setStatus(2) finally lets it pass.
         BaseEcAdapter adapter = new BaseEcAdapter();
         assertFalse(adapter.isUserAllowed(activity));
-        assertEquals(context.getString(R.string.user_attendance_required), alertMessage());
+        assertAlerted(R.string.user_attendance_required);
         adapter.mListenerUserback = () -> { };
         assertFalse(adapter.isUserAllowed(activity));
-        assertEquals(context.getString(R.string.user_registration_required), alertMessage());
+        assertAlerted(R.string.user_registration_required);
         adapter.setStatus(2);
         assertTrue(adapter.isUserAllowed(activity));
 
@@ -243,9 +264,6 @@
         assertFalse(dialog.isUserLogged(context));
         Backend.login("7", "tok7", null);
         assertTrue(dialog.isUserLogged(context));
-        dialog.showProgress("Loading", "Title", activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        dialog.dismissProgress();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressShownThenHidden(() -> dialog.showProgress("Loading", "Title", activity), dialog::dismissProgress);
     }
 }
